Screens that show only the most recent play-history or watch-later entries have no supported way to ask the provider for a few rows. Every query returns all rows that match, however long the table has grown, and the caller must discard the rest. Let a caller cap the number of rows by adding a `limit` query parameter to the content URI, as in `.../playHistory?limit=20`, applied after the requested sort order. A value that is not a whole number of zero or more should be rejected with an IllegalArgumentException. URIs without the parameter must behave as they do now, and the parameter should be documented.

The query method hands SQLite a table, a projection, a selection with its arguments, and a sort order, and nothing else. The overload it calls has no place for a row cap, so the cursor covers every row the selection matches. Play history is the kind of table that probably only grows, so a caller who wants the latest few entries pays for a result set that keeps getting larger, and then has to stop reading early by itself.

A caller can squeeze a cap in today by writing "_id DESC LIMIT 20" as the sort order, because that text ends up at the end of the statement. I don't want that to be the answer. It depends on how the statement is assembled, it needs a sort order to hang on to, and nothing in the provider's documentation promises it. A cap is a separate request and deserves its own named, checked input.

The ContentProvider query signature used here has no spare argument, which leaves the URI as the natural carrier. Newer Android versions also have a query variant that takes a Bundle of arguments, but it depends on the API level, and I would have to check the minimum the app supports before leaning on it. A query parameter works everywhere, and the matcher looks only at the authority and path, so `.../playHistory?limit=20` still resolves to the same table as the plain URI. SQLiteDatabase already has a query overload whose last argument is a limit string, with null meaning no limit, so no SQL has to be built by hand.

Take a history table with 500 rows and the sort order "_id DESC". Under the present lines `.../playHistory?limit=20` gives a cursor over all 500 rows, since the parameter is never read. With the new lines the same call passes "20" as the limit and gives the 20 rows with the highest ids. The plain `.../playHistory` passes null and still gives 500. Without a sort order SQLite may choose any 20 rows, so the class comment says the limit applies after sorting.

Bad values need a decision. For `?limit=abc` the present lines return all 500 rows; silently doing that once the parameter has a meaning would hide a caller's mistake. I parse the value as an int and throw IllegalArgumentException with the URI in the message, in line with how an unknown projection column is refused. An empty value and a negative one take the same path. The negative case matters because SQLite reads a negative LIMIT as no limit at all, the opposite of what a cap is for. Zero is accepted and gives an empty cursor, which is literally what was asked.

Order of failure matters a little too. The limit is the last argument of the query call, so tableOf runs before it, and an unknown URI still fails with the exception it gets now, whatever its parameters say. The projection check stays ahead of both.

The cursor goes on registering the URI it was given, now possibly with a limit on it. As far as I know the platform matches observers by authority and path and ignores the query string, so a change notified on the plain table URI should still reach a limited cursor. I leave the registration alone and note the reason beside it, but it should be confirmed on a device. The parameter affects queries only. Trimming an update or a delete by a URI parameter would be a different and riskier feature, so the class comment says that they and inserts ignore it.

A test should insert a handful of rows and pin down that a limit smaller than the table returns exactly that many, in sort order, for both tables; that a limit above the row count returns everything; that zero gives an empty cursor; and that "abc", "-1" and an empty value throw. One more case should check that a selection and a limit work together, and another that a limited cursor is notified after an insert on the plain URI.

@@ -1,7 +1,8 @@
 /*
  * Serves the play-history and watch-later tables of Db through a ContentProvider. A UriMatcher
  * turns each URI into a table and, for row URIs, an extra "_id=?" clause. Queries register the URI
- * for change notification, and inserts, updates and deletes notify it when rows change.
+ * for change notification, and inserts, updates and deletes notify it when rows change. A query
+ * URI may also carry a "limit" parameter that caps the number of rows returned.
  */
 package com.obbelio.android.db;
 
@@ -19,10 +20,20 @@
  * Serves content://com.obbelio.android/playHistory and /watchLater (and single rows as
  * .../playHistory/&lt;_id&gt;) from the local database. A projection must name only the table's
  * available columns; a null projection gives every column.
+ *
+ * <p>A query may cap its result with a "limit" parameter, as in .../playHistory?limit=20. The
+ * limit is applied after the selection and the sort order, so a caller who wants the newest rows
+ * must also pass a sort order. It must be a whole number of zero or more. Inserts, updates and
+ * deletes ignore it.
  */
 public class DbProvider extends ContentProvider {
 
     static final String AUTHORITY = "com.obbelio.android";
+
+    /**
+     * Name of the optional URI parameter that caps the number of rows a query returns.
+     */
+    static final String LIMIT_PARAMETER = "limit";
 
     private static final String WATCH_LATER_CONTENT_TYPE = "vnd.android.cursor.dir/watchLaterItems";
     private static final String WATCH_LATER_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/watchLaterItem";
@@ -81,8 +92,10 @@
                 : WatchLaterTable.checkProjection(projection);
         if (!projectionAllowed) throw new IllegalArgumentException("Unknown columns in projection of " + uri);
         Cursor cursor = db.getReadableDatabase().query(tableOf(match, uri), projection,
-                withId(match, uri, selection), withIdArgs(match, uri, selectionArgs), null, null, sortOrder);
-        // Lets the cursor's observers learn of later notifyChange calls on this URI.
+                withId(match, uri, selection), withIdArgs(match, uri, selectionArgs), null, null, sortOrder,
+                limitOf(uri));
+        // Lets the cursor's observers learn of later notifyChange calls on this URI. Observers are
+        // matched by authority and path, so a limit on the URI does not get in the way.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -138,6 +151,25 @@
         }
     }
 
+    /**
+     * The row limit carried by the URI, in the form SQLite takes, or null when there is none. For
+     * example, .../playHistory?limit=20 gives "20". Throws for anything but a whole number of
+     * zero or more.
+     */
+    private static String limitOf(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) return null;
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in " + uri, e);
+        }
+        // SQLite would read a negative limit as no limit at all.
+        if (limit < 0) throw new IllegalArgumentException("Invalid limit in " + uri);
+        return Integer.toString(limit);
+    }
+
     private static boolean isItem(int match) {
         return match == PLAY_HISTORY_ID || match == WATCH_LATER_ID;
     }
